When a program asks for `--help`, the switch descriptions come out in whatever order the internal hash table happens to produce. They are not listed in the order the program registered them, so "help" can land in the middle and related switches get scattered. The descriptions also start at a different column for each switch name, which makes the listing hard to scan.

The help listing should show switches in the order they were first registered, starting with the built-in "help" entry. Each description should begin in the same column. Re-registering a switch should keep its original place in the list.

Today `addSwitchHelp` stores each entry in `switchHelp`, a `Hashtable` keyed by the crushed name, with the value `{name as given, text}`. `helpIfHelp` walks `switchHelp.keys()` and prints one line per entry as `"    --"+name+":   "+text`. The code's own comment admits that a `Hashtable` enumerates keys in its own order. Nothing records the order of registration, so the listing cannot follow it. Each line's text also starts right after the name, so short and long names leave the descriptions ragged.

For example, one program registers "component", "gatherfiles" and "printsection" and then calls `helpIfHelp`. The first `addSwitchHelp` call also registers "help". Under the present lines those four come out in hash order, which has nothing to do with how the author wrote them, and each description starts in a different column. Under the new lines the order is help, component, gatherfiles, printsection. The widest name is "printsection" at 12 characters, so the line for "help" becomes `    --help:   ` followed by 8 spaces and then "print help". The printsection line reads exactly as it does today.

To keep the order, I add a second structure next to the table: a `Vector` of crushed names, `switchHelpOrder`, created in the same first-call branch that creates `switchHelp`. `Vector` is already the file's container of choice, since `switches` is one, so no new import is needed. I also keep the `Hashtable` for lookup and replacement, because `addSwitchHelp` relies on crushed-name keys so that "hdl_file" and "hdlfile" collapse to one entry. Replacing the table with a list and scanning it on every registration is another option, but it would spread the crushing logic around for no gain.

Replacement is the subtle case. Today a name that crushes the same as an earlier one overwrites it in the table. With an order list, I append the crushed name only when `switchHelp.containsKey` says it is new. A re-registered switch then updates its name and text but keeps its first position, and the list never holds duplicates. The nested `addSwitchHelp("help", ...)` call runs after both structures exist, so "help" is always first. The comment in `addSwitchHelp` that says a repeat "replaces it" needs to say it also keeps its place.

For alignment, `helpIfHelp` makes a first pass over the ordered names to find the longest name as given, v[0], not the crushed key. That is the text actually printed after `--`. The second pass pads each name with spaces up to that width, placing the padding after the existing `":   "` separator. The widest name's line is therefore unchanged, and every other line only gains spaces before its text. I build the padding with a `StringBuffer` loop rather than a newer string-repeat helper, to match the file's older Java style. I still enumerate with `Enumeration`, now from `switchHelpOrder.elements()`, so the existing import stays in use. The comment about `Hashtable` ordering is false after the change and goes away.

Everything else in `helpIfHelp` stays as it is. The check `!getSwitch("help", "0").equals("0")` and the intro printed from `help` are untouched, as is the `didIt` result. When no switch help was ever registered, `switchHelp` is still null and the whole block is skipped, just as before. `switchHelpOrder` is only read inside that null check, and it is always created alongside the table. Callers that only use `getSwitch` and friends see no difference.

The class header comment says `helpIfHelp` prints the registered text. I extend it to say the switches are listed in registration order, so the documented behaviour matches.

A test should cover four things. It should register three switches in a known order and capture the printed lines, expecting "help" first and then the three in order. It should check that every description starts at the same column, and that the widest name's line matches the old format exactly. It should register a name, then re-register a variant that crushes the same way, such as "hdl_file" then "hdl-file". That switch should appear once, in its original position, with the second spelling and text. Finally, with no `addSwitchHelp` call at all, `helpIfHelp` should print only the intro and return whatever it returns today.

@@ -3,7 +3,8 @@
  * loosely matched name. Dashed arguments become named switches, and plain ones are named by
  * position: "1", "2" and so on. Each lookup marks the entry it returns as used, so
  * getUnusedArguments can later report what was never asked for. helpIfHelp prints the text
- * registered by addHelp and addSwitchHelp when a help switch is present.
+ * registered by addHelp and addSwitchHelp when a help switch is present, listing the switches in
+ * the order they were first registered with their descriptions lined up in one column.
  */
 package com.torrazo.utilities;
 
@@ -58,6 +59,11 @@
      * call.
      */
     private Hashtable switchHelp = null;
+    /**
+     * Crushed names from switchHelp in the order they were first registered, so helpIfHelp can
+     * list them that way. It is made together with switchHelp.
+     */
+    private Vector switchHelpOrder = null;
 
     public AltArgs (String[] args)
     {
@@ -253,16 +259,22 @@
     {
         // The first call makes the table and adds a "help" entry through a nested call, which
         // stops because the table then exists. A name that crushes the same as an earlier one
-        // replaces it.
+        // replaces its name and text but keeps its place in the listing.
         if (switchHelp == null)
         {
             // first call
             switchHelp = new Hashtable();
+            switchHelpOrder = new Vector();
             // set up help switch
             addSwitchHelp ("help", "print help");
         }
         String crushedName = crushSwitchName (name);
         String[] stuff = { name, text };
+        if (!switchHelp.containsKey (crushedName))
+        {
+            // a new name goes to the end; a repeated one keeps its place
+            switchHelpOrder.addElement (crushedName);
+        }
         switchHelp.put (crushedName, stuff);
     }
 
@@ -281,15 +293,25 @@
             }
             if (switchHelp != null)
             {
-                // A Hashtable enumerates keys in its own order, not the order they were added.
-                Enumeration keys = switchHelp.keys();
+                // List in registration order, with the texts lined up after the widest name.
+                int width = 0;
+                Enumeration keys = switchHelpOrder.elements();
+                while (keys.hasMoreElements())
+                {
+                    String[] v = (String[]) switchHelp.get (keys.nextElement());
+                    width = Math.max (width, v[0].length());
+                }
+                keys = switchHelpOrder.elements();
                 while (keys.hasMoreElements())
                 {
                     Object k = keys.nextElement();
                     String[] v = (String[]) switchHelp.get (k);
                     String name = v[0];
                     String text = v[1];
-                    AltConsole.print ("    --"+name+":   "+text);
+                    StringBuffer pad = new StringBuffer();
+                    for (int p = name.length(); p < width; ++p)
+                        { pad.append (' '); }
+                    AltConsole.print ("    --"+name+":   "+pad+text);
                 }
                 didIt = true;
             }
